Streaming a record from its row does not mark that record as the selected one, while opening it for download or in the YouTube player does. If a user opens one record for download and then streams another, the click leaves the fragment's selection on the first, so anything that relies on the selected record works with the wrong one. Whichever of the three actions is tapped, the tapped record should be selected before anything is launched. Download and YouTube playback must behave as they do now, and streaming must keep using the same links.

The click handler chooses among three actions by `kind`. Kinds 0 and 1 run the same sequence: update the parent fragment's video view if there is a parent, call `setSelectedRecordVideo` on the adapter's fragment, fire the thumbnail's click, and start an activity. The remaining branch logs, fires the thumbnail's click and calls `launchStreaming`. It never touches the selection, so the fragment keeps whatever record was selected earlier, or none at all.

The row makes this easy to hit. `RecordListAdapter` gives each record three buttons, one listener each for kinds 0 and 1 and one through the shorter constructor, which sets `kind` to 2. All three are built for the same record and the same adapter, so a user can move freely between them from row to row. Nothing about streaming suggests that the previous record should stay selected while a different one is playing.

Take records A and B. The user taps the kind 0 button on A, so the fragment's selection becomes A and `VideoDownloadActivity` opens. Back in the list, the user taps the kind 2 button on B. Under the present lines the thumbnail is clicked and `launchStreaming` receives B with its two links, but this handler leaves the selection on A. With the change, `setSelectedRecordVideo` is called with B first, then the thumbnail is clicked, then `launchStreaming` gets exactly the same four arguments. If the user streams B without having opened anything before, the handler selects nothing today and selects B afterwards.

The smallest repair is one extra `setSelectedRecordVideo` call in the streaming branch. I don't want to stop there, because the cause is that the sequence is written out separately in each branch, and one copy lacks a step. Selection and thumbnail click belong together for every kind, so I put the pair in `selectAndClickThumbnail` and have all three paths go through it. Kinds 0 and 1 then differ only in the activity class, so they both call `openRecord` with that class, and a later change to the shared steps cannot miss one of them.

The order inside the pair matters. Today kinds 0 and 1 select first and click the thumbnail second, and `callOnClick` runs the thumbnail's listener synchronously. That listener may well look at the selected record, so I keep the selection ahead of it, and streaming gets the same order. For kinds 0 and 1 the full sequence stays as it is: video view update when `parentFragment` is set, selection, thumbnail click, `startActivity`.

I deliberately leave `updateVideoView` out of the streaming path. It takes the record's id and YouTube flag, and it is probably some form of view tracking. `launchStreaming` may already take care of that for its own case, and adding it here could count one tap twice. Selecting a record has no such risk: if `launchStreaming` also selects the same record, the second call should simply repeat the first. That is worth a quick check, but it does not change the approach.

The streaming branch now dereferences the adapter's `fragment`, which it did not do before. Kinds 0 and 1 already use that field without a null check, right next to a check on `parentFragment`, and their listeners are created with the same adapter on the same row. So I take `fragment` as always set and add no guard; a silent skip would only bring the stale selection back in another form. The null case for `parentFragment` is kept in `openRecord`, where a missing parent still means that only the video view update is skipped.

`openRecord` takes a `Class<?>`, which is all the `Intent` constructor needs. Both constructors and the public fields keep their shape, so the adapter needs no change. The comment at the top of the class says that the other kinds only fire the thumbnail click and stream, which would become false, so it has to describe selection as something every kind does.

A test should use a fake adapter and fragment that record calls in order. For kind 2 it should see the selection with the tapped record, then the thumbnail click, then `launchStreaming` with both links and `true`, and no `updateVideoView`. A second case should click kind 0 on A and then kind 2 on B and expect B to be selected. For kinds 0 and 1 it should pin the existing order and the launched activity class, once with `parentFragment` set and once with it null.

@@ -1,8 +1,9 @@
 /*
- * Click handler for record rows that picks an action by kind. Kinds 0 and 1 both update the parent
- * fragment's video view when one is set, mark the record as selected, fire the thumbnail's click,
- * then open VideoDownloadActivity or PlayerRecordYoutube2Activity respectively. Any other kind
- * fires the thumbnail click and starts streaming from the record's two download links.
+ * Click handler for record rows that picks an action by kind. Every kind marks the record as
+ * selected and fires the thumbnail's click before it launches anything. Kinds 0 and 1 update the
+ * parent fragment's video view ahead of that when one is set, and afterwards open
+ * VideoDownloadActivity or PlayerRecordYoutube2Activity respectively. Any other kind starts
+ * streaming from the record's two download links.
  */
 package com.tornevo.core.adapter;
 
@@ -33,48 +34,46 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                RecordListAdapter adapter = host;
-                HomeFragment4 parent = adapter.parentFragment;
-                AllRecordModel item = record;
-                // parentFragment may be null; then only the selection, thumbnail click and
-                // activity launch run.
-                if (parent != null) {
-                    parent.updateVideoView(item.getId(), item.getYtFlag());
-                }
-                // The selection is set before the activity is started.
-                adapter.fragment.setSelectedRecordVideo(item);
-                // callOnClick runs the thumbnail's own click listener at once, before the new
-                // activity is started.
-                thumbnail.callOnClick();
-                Activity activity = adapter.activity;
-                activity.startActivity(new Intent(activity, VideoDownloadActivity.class));
+                openRecord(VideoDownloadActivity.class);
                 return;
             }
             case 1: {
-                RecordListAdapter adapter = host;
-                HomeFragment4 parent = adapter.parentFragment;
-                AllRecordModel item = record;
-                if (parent != null) {
-                    parent.updateVideoView(item.getId(), item.getYtFlag());
-                }
-                // Same steps as kind 0; only the activity launched below differs.
-                adapter.fragment.setSelectedRecordVideo(item);
-                thumbnail.callOnClick();
-                Activity activity = adapter.activity;
-                activity.startActivity(new Intent(activity, PlayerRecordYoutube2Activity.class));
+                openRecord(PlayerRecordYoutube2Activity.class);
                 return;
             }
             default: {
                 AllRecordModel item = record;
                 item.toString();
                 logging.DebugLog.b();
-                thumbnail.callOnClick();
+                // Without this the fragment would keep the record of an earlier click selected
+                // while this one is streaming.
+                selectAndClickThumbnail();
                 // The first and second links come from getDownloadLink and getDownloadLink2; the
                 // trailing flag is true on this path.
                 host.launchStreaming(item, item.getDownloadLink(), item.getDownloadLink2(), true);
                 return;
             }
         }
+    }
+
+    // Kinds 0 and 1: the steps are the same, only the activity launched differs.
+    private void openRecord(Class<?> target) {
+        HomeFragment4 parent = host.parentFragment;
+        // parentFragment may be null; then only the selection, thumbnail click and activity
+        // launch run.
+        if (parent != null) {
+            parent.updateVideoView(record.getId(), record.getYtFlag());
+        }
+        selectAndClickThumbnail();
+        Activity activity = host.activity;
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    // Shared by every kind. callOnClick runs the thumbnail's own click listener at once, so the
+    // selection is set before that listener and before anything is launched.
+    private void selectAndClickThumbnail() {
+        host.fragment.setSelectedRecordVideo(record);
+        thumbnail.callOnClick();
     }
 
     // Kind 2: streams the record's download links.
